Upload progress is reported for every 2048-byte chunk, so a large file floods the main thread with updates that barely differ. Let callers choose how many percent must pass between reports, while the start and end are still reported. Existing callers must see no difference.

The write loop calls handler.post once per chunk read, with no regard for how far the upload has moved. With full reads, a 2,048,000-byte file queues 1000 updates on the main looper, ten for each percentage point. The listeners are view holders that implement onProgressUpdate and onProgressFinish, so most of those calls probably redraw a number that has not changed.

I want the spacing to be opt-in, so a four-argument constructor takes a minimum step in percent and the three-argument one delegates with 0. The upload client builds the body with three arguments, and with a step of 0 the distance test always holds, so it still gets one post per chunk. A larger DEFAULT_BUFFER_SIZE would also thin out the reports, but it would change the write size and the reports for everyone. Filtering inside the posted runnable would still fill the queue, so the decision belongs before handler.post.

The first chunk must post so that the display starts at 0. A chunk for which uploaded plus DEFAULT_BUFFER_SIZE reaches fileLength must post as well, because the finish callback is probably derived from that update and skipping it could leave the upload looking unfinished. I compare products instead of dividing by fileLength, which keeps a reported length of zero from throwing inside writeTo. The last posted position is local to writeTo, so a repeated write starts afresh. A negative step behaves like 0, and one above 100 leaves just the start and the end.

For a 5000-byte file the present loop posts at 0, 2048 and 4096. With a step of 50 the second is dropped, since 204800 is below 250000, and 4096 posts because 409600 is above it. With a step of 90 the distance test fails at 4096, yet it posts because 6144 reaches 5000. For the 2,048,000-byte file a step of 1 gives 101 posts. A test should pin these positions, the unchanged three posts without a step, and that the bytes written to the sink are the same either way. The comments that promise a post for each chunk need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp request body that streams a file in 2048-byte chunks and reports progress
  * through UploadCallbacks. writeTo posts a ProgressUpdater to the main looper before writing each
- * chunk, so callbacks run on the main thread, possibly after writeTo has returned.
+ * chunk that is due under the minimum step, so callbacks run on the main thread, possibly after
+ * writeTo has returned.
  */
 package de.gallenor.veed.network;
 
@@ -22,6 +23,7 @@
     private UploadCallbacks mListener;
     private String mPath;
     private MediaType mMediaType;
+    private int mMinStep;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -37,7 +39,16 @@
      */
     public ProgressRequestBody(final File file, final UploadCallbacks listener, String _mediaType)
     {
+        this(file, listener, _mediaType, 0);
+    }
+
+    /**
+     * minStep is the least progress in percent between two updates; 0 reports every chunk.
+     */
+    public ProgressRequestBody(final File file, final UploadCallbacks listener, String _mediaType, int minStep)
+    {
         mFile = file;
+        mMinStep = minStep;
         mListener = listener;
         mMediaType = MediaType.parse(_mediaType);
     }
@@ -61,6 +72,7 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        long lastPosted = 0;
 
         // The finally block closes the stream even when a write to the sink throws.
         try
@@ -72,9 +84,16 @@
             {
 
                 //used to update the progress percentage
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // The start and the end are always posted, whatever the minimum step.
+                if (uploaded == 0 || uploaded + DEFAULT_BUFFER_SIZE >= fileLength
+                        || (uploaded - lastPosted) * 100 >= mMinStep * fileLength)
+                {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPosted = uploaded;
+                }
                 // The update is posted before read is added, so each report covers only earlier
-                // chunks. A 5000-byte file posts 0, 2048 and 4096, i.e. 0, 40 and 81 percent.
+                // chunks. With no minimum step, a 5000-byte file posts 0, 2048 and 4096, i.e. 0,
+                // 40 and 81 percent.
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
